The slide show adapter does more work and holds more repetition than it needs. Every time a slide view is bound, it builds a fresh click handler that captures the slide. The error picture is written out three times in the image options. Turning a slide into an Article and opening the article screen are buried inside that handler.

I want the adapter reorganised so each of these concerns is stated once. The behaviour must stay exactly as it is today:
- the same slide for each position
- the same images and fallbacks
- the same article opened on a tap, including after views are recycled

Today getView takes the recycled ImageView or makes a new one, sets its scale type and layout parameters, looks up the slide with getItem, and hands the slide's pic to the image loader with the shared options. Then, on every single bind, it creates a new anonymous View.OnClickListener. That listener closes over the final local slide, copies id, type, title and editTime into a new Article, and starts ArticleViewActivity with the article under the "article" extra. The comment there explains the reason: setting the listener on every bind makes a recycled view open the slide it now shows.

That reason is sound, but capturing the slide in a fresh listener is a heavy way to get there. The count is Integer.MAX_VALUE whenever there are slides, so the host keeps binding views as the user scrolls or the show advances. Each bind allocates a listener whose only difference from the last one is which slide it points at. Three separate jobs also sit tangled in one method: binding the image, mapping a slide to an Article, and starting the activity. The constructor repeats R.drawable.ic_error for the stub, the empty URI and the failure image, and nothing states that these are meant to be one picture.

I plan to keep one listener for the adapter as a final field. The slide a view currently shows goes on the view as its tag, and getView sets that tag on every bind, right where the listener is set now. The listener reads the tag from the view it receives and opens that slide. This keeps the property the old comment guarded: whatever the view was last bound to is what a tap opens. The listener is then attached only when the view is first created, in a small helper that also holds the scale type and layout parameter setup. That setup is the other part of getView that only matters for a new view.

I considered keeping a per-bind listener and only moving its body into a method. That would shrink getView but would still allocate on every bind and still need the "set on every bind" reasoning around a closure. Another option is storing the position in the tag and calling getItem from the listener. That works, but the slide object itself is what the tap needs, and tagging it avoids doing the remainder a second time. I prefer tagging the slide.

The slide-to-article step becomes a static method that copies the same four fields. It is static because it touches no adapter state. Its comment keeps the note that only id, type, title and editTime travel to the article screen. Opening the screen becomes a separate method that builds the intent with the same class and the same "article" key and calls context.startActivity exactly as now. The extra key is something the article screen probably reads, so it must not change.

For the options, a static builder method takes the error drawable as one parameter and uses it for showStubImage, showImageForEmptyUri and showImageOnFail. It keeps cacheInMemory(true) and cacheOnDisc(true). The constructor passes R.drawable.ic_error once. The field comment about every slide sharing these options stays true as written.

Take an example with three slides. Position 7 still gives 7 % 3 = 1 through getItem, so the view shows the second slide's pic. Its tag is that second slide, and a tap builds an Article with the second slide's id, type, title and editTime. That is the same outcome the captured closure gives today. For recycling, suppose a view is first bound at position 0 and so shows slide index 0. It is later handed back as convertView for position 4, which is 4 % 3 = 1. The old code replaces the listener with one capturing slide 1. The new code replaces the tag with slide 1 while the original listener stays. In both cases a tap opens slide 1.

I have to watch for anything else that might use the view's tag. The image loader probably tracks its target views by its own means rather than through setTag, but that still has to be checked against the library version in use. The convertView passed in is always a view this adapter created, since both callers install a new ImageAdapter on their viewFlow, so every recycled view already carries the shared listener. A tap can only happen after getView has returned the view, so by then the tag is always set. I add no null guard in the listener, because a missing tag would mean a bug elsewhere that should not be silently swallowed.

Nothing public changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the two callers that pass a context and a slide list keep compiling and get the same behaviour. The only comments that need mending are the two in getView that talk about replacing the click target and setting the listener on every bind. They now describe the tag.

A test should pin down the recycling case. Bind a view at one position, rebind the same view at a position mapping to a different slide, and check that the tap launches ArticleViewActivity with an article whose id, type, title and editTime match the second slide. It should also check that two views created by the adapter share the same listener, and that an empty slide list still reports a count of zero.

@@ -33,14 +33,28 @@
      * failure image, and images are cached in memory and on disk.
      */
     private final DisplayImageOptions options;
+    /**
+     * One listener serves every slide view: it opens the slide stored in the tapped view's tag.
+     */
+    private final View.OnClickListener slideClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openArticle((Slides) v.getTag());
+        }
+    };
 
     public ImageAdapter(Context context, ArrayList<Slides> slides) {
         this.context = context;
         this.slides = slides;
-        options = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.ic_error)
-                .showImageForEmptyUri(R.drawable.ic_error)
-                .showImageOnFail(R.drawable.ic_error)
+        options = buildOptions(R.drawable.ic_error);
+    }
+
+    /** The same picture stands in while loading, for an empty URI and after a failure. */
+    private static DisplayImageOptions buildOptions(int errorImage) {
+        return new DisplayImageOptions.Builder()
+                .showStubImage(errorImage)
+                .showImageForEmptyUri(errorImage)
+                .showImageOnFail(errorImage)
                 .cacheInMemory(true).cacheOnDisc(true)
                 .build();
     }
@@ -65,32 +79,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled ImageView is reused, and only its image and click target are replaced.
+        // A recycled ImageView is reused, and only its image and tagged slide are replaced.
         ImageView imageView = (ImageView) convertView;
         if (imageView == null) {
-            imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView = createImageView();
         }
-        final Slides slide = getItem(position);
+        Slides slide = getItem(position);
         ImageLoader.getInstance().displayImage(slide.pic, imageView, options);
-        // The listener is set on every bind, so a recycled view opens the slide it now shows.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only id, type, title and editTime are copied from the slide into the Article
-                // that is passed on.
-                Article article = new Article();
-                article.id = slide.id;
-                article.type = slide.type;
-                article.title = slide.title;
-                article.editTime = slide.editTime;
-                Intent intent = new Intent(context, ArticleViewActivity.class);
-                intent.putExtra("article", article);
-                context.startActivity(intent);
-            }
-        });
+        // The tag is set on every bind, so a recycled view opens the slide it now shows.
+        imageView.setTag(slide);
         return imageView;
     }
+
+    /** A full-size, centre-cropped view that opens its tagged slide when tapped. */
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setOnClickListener(slideClickListener);
+        return imageView;
+    }
+
+    private void openArticle(Slides slide) {
+        Intent intent = new Intent(context, ArticleViewActivity.class);
+        intent.putExtra("article", toArticle(slide));
+        context.startActivity(intent);
+    }
+
+    /** Only id, type, title and editTime are copied from the slide into the Article passed on. */
+    private static Article toArticle(Slides slide) {
+        Article article = new Article();
+        article.id = slide.id;
+        article.type = slide.type;
+        article.title = slide.title;
+        article.editTime = slide.editTime;
+        return article;
+    }
 }
